The missed-call list content assumes every index it gets is valid and holds a usable row. If the list shrinks while a lazy pass still asks for an old index, or a slot holds null or something other than a recent row, rendering crashes instead of just leaving that slot empty. Separately, a row without an id counts as "selected" whenever nothing is selected, so its detail shows when no row is chosen. Bad slots should render nothing, and an id-less row should never show detail just because the selection is empty.

Today `p` takes the index handed in by the lazy list and reads `this.items.get(index)` with a cast to `RecentRow`, with no check of any kind. The lazy list in the caller is built from a size value and the same `items` list, so the index is probably always in range when the list is first laid out. But `items` is a plain `List` captured in the constructor. Nothing stops it from being a list that changes later, and nothing guarantees the size the lazy layer remembers still matches it when this lambda runs. An index past the end throws `IndexOutOfBoundsException`. A null element gets past the cast and then fails with a `NullPointerException` on `row.id`. A foreign element throws `ClassCastException`. Any of these takes down the whole composition over one bad slot.

The second weakness is in how `showDetail` is worked out. It is `Intrinsics.areEqual(this.selectionState.getValue(), row.id) && row.sub != null`. `areEqual` treats two nulls as equal. When the selection is empty its value is probably null. A row whose `id` is null then compares equal to "nothing selected" and gets its detail shown. That is the reverse of what an empty selection means.

For the lookup, I want to decide before any group is opened on the composer. That keeps the early exit clean: if the slot is unusable, the lambda returns `kotlin.Unit.INSTANCE` before `composer.W(973895841)` and before either remembered handler is touched. No group is left half open. The check itself is a bounds test, `index >= 0 && index < this.items.size()`, followed by an `instanceof RecentRow` test on the element. The `instanceof` covers null and foreign elements in one go, so there is only one exit path. I considered clamping the index or falling back to the last row. I rejected that because it would show a real call in a slot that does not belong to it, and the click handler would then act on the wrong row. Rendering nothing for that one pass is the honest result.

I also considered throwing a clearer exception. I rejected it too, because the failure is usually transient. The lazy list will recompose with the corrected size, and a crash helps nobody in the meantime.

For the selection, the narrowest fix is to require a non-null `row.id` before comparing. I put that in a small private static helper next to `p`, so the rule and its reason sit in one place. The `row.sub != null` part stays as it is. `selectionState.getValue()` is still read exactly once per pass, so what this lambda observes for recomposition does not change. I chose not to special-case a null selection value separately. Once the id must be non-null, a null selection can never equal it anyway.

Two examples make the difference concrete. With `items` of size 3 and an index of 3 arriving, the present code throws from `get(3)`. The new code sees `3 < 3` is false, treats the item as null, fails the `instanceof` test and returns Unit with nothing emitted. Now take a row with `id` null and `sub` set, while the selection value is null. Today `showDetail` comes out true. With the helper, `row.id != null` is false, so `showDetail` is false and `MissedCallRow` gets false.

A row with a real id that matches the selection behaves exactly as before. So does every valid index. The caller keeps passing the same three constructor arguments and gets the same rows.

Comments need care. The header comment says one row is emitted per index and that `p` takes the element as a `RecentRow`. The comment above the skip check says any other combination emits the row. Both become false for bad slots, so both get reworded. The comment above `showDetail` also has to mention the null-id rule. The remembered handlers, their keys and the `|` comment are untouched, since a bad slot never reaches them.

A test should pin four things. An out-of-range index and a negative index both produce no `MissedCallRow` call and no exception. A null element and a non-`RecentRow` element are skipped the same way. A row with a null id is never marked when the selection is null, while a row whose non-null id equals the selection value and has a subtitle still is. It would also be worth checking that a skipped slot leaves the composer's group balance intact, so the next valid row still composes.

@@ -1,6 +1,9 @@
 /*
  * Emits one missed-call row per list index through CallQueueScreensKt.MissedCallRow. p takes
- * items.get(index) as a RecentRow and decides whether the row shows detail. It then supplies two
+ * items.get(index) as a RecentRow and decides whether the row shows detail. An index outside the
+ * list, or a slot that does not hold a RecentRow (including null), emits nothing for that pass
+ * instead of failing the whole list. A row without an id is never treated as selected. p then
+ * supplies two
  * handlers: a CoreCallTask for clicks, rebuilt only when the row reports a change, and a
  * CoreSendTask for the menu, rebuilt when the row or itemContent does.
  */
@@ -38,12 +41,20 @@
       }
 
       // Skipped only when the masked bits equal 146 and D() is true; any other combination emits
-      // the row.
+      // the row, provided the index still points at a RecentRow.
       if ((changed & 731) != 146 || !composer.D()) {
-         RecentRow row = (RecentRow) this.items.get(index);
+         // The list can be shorter than the size the lazy layer last saw, or hold a null or foreign
+         // element. Bail out before any group is opened so the composer stays balanced.
+         Object item = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+         if (!(item instanceof RecentRow)) {
+            return kotlin.Unit.INSTANCE;
+         }
+
+         RecentRow row = (RecentRow) item;
          composer.W(973895841);
-         // The row is marked only when the selection state holds its id and the row has a subtitle.
-         boolean showDetail = Intrinsics.areEqual(this.selectionState.getValue(), row.id) && row.sub != null;
+         // The row is marked only when it has an id, the selection state holds that id and the row
+         // has a subtitle.
+         boolean showDetail = isSelectedRow(this.selectionState.getValue(), row) && row.sub != null;
          composer.W(-799864369);
          boolean rowChanged = composer.g(row);
          Object cachedClick = composer.M();
@@ -81,4 +92,10 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // A row without an id can never be the selected one: an empty selection is null as well, and
+   // areEqual would otherwise match the two and mark every id-less row while nothing is selected.
+   private static boolean isSelectedRow(Object selected, RecentRow row) {
+      return row.id != null && Intrinsics.areEqual(selected, row.id);
+   }
 }
